The suite already checks that a single Enter in the visit-record name field creates one record, but nothing checks a quick double tap on a submit button. Two taps on the visit-record save button or on the sign-up button could send duplicate records or sign-ups unnoticed.

Today the create-treatment screen is covered in two ways. createTreatmentRecord performs one click on R.id.button and waits for the "patient" table to hold two rows. enterInTheNameFieldCreatesTheRecordOnce sends one key down and one key up and then uses assertFalse over a 3000 ms wait to show that no third row ever appears. The register screen has only the single-tap path: registerSignsUp clicks R.id.submit_button once and checks the first "signup" row. The settle hook notes that ButterKnife re-enables clicks only on the next frame. So the screens are probably expected to swallow a second tap that arrives before a frame runs, but no test holds them to that. The double submit a user really makes is a double tap, not Enter.

I am adding two cases that follow the pattern of the Enter test. One calls performClick twice back to back on the create-treatment save button. The other fills the register form the same way registerSignsUp does and taps submit twice. Each first waits for the expected row, then asserts that no extra row appears within 3000 ms. I repeat the five setText lines in the register case instead of pulling them into a helper. A helper would reshape registerSignsUp, and that is outside this purpose. The duplication is small.

Both performClick calls run synchronously with no idle between them, so the second tap lands in the same frame as the first. That is exactly the window a next-frame debounce must cover. For create-treatment the store starts with one patient row. A correct screen leaves "patient" at size 2, so size() >= 2 turns true and size() > 2 never does. If the debounce were missing, the second call would post another create, the size would reach 3, and the assertFalse would fail. For register the store starts with no signup. One tap gives size 1. Two unguarded taps would give 2, which trips size() > 1.

No existing check is loosened. The new cases only add expectations, and the @After settle still drains whatever the taps posted before the next test runs.

@@ -109,6 +109,21 @@
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
     }
 
+    /** Two quick taps on submit (before the next frame) send one sign-up. */
+    @Test
+    public void doubleTapOnSubmitSignsUpOnce() throws Exception {
+        Activity a = Screens.start(new Intent(app, RegisterActivity.class));
+        ((EditText) a.findViewById(R.id.name)).setText("陈医生");
+        ((EditText) a.findViewById(R.id.tel)).setText("13800000077");
+        ((EditText) a.findViewById(R.id.position)).setText("副主任医师");
+        ((EditText) a.findViewById(R.id.department)).setText("神经外科");
+        ((EditText) a.findViewById(R.id.hospital)).setText("示例医院");
+        a.findViewById(R.id.submit_button).performClick();
+        a.findViewById(R.id.submit_button).performClick();
+        assertTrue(Screens.waitFor(() -> !Backend.store().all("signup").isEmpty(), 10000));
+        assertFalse(Screens.waitFor(() -> Backend.store().all("signup").size() > 1, 3000));
+    }
+
     @Test
     public void homePatientsOpenPatientInfo() throws Exception {
         Activity a = FragmentHost.show(HomePatientFragment.class);
@@ -202,6 +217,16 @@
         TextView name = a.findViewById(R.id.nameText);
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(Screens.waitFor(() -> Backend.store().all("patient").size() >= 2, 10000));
+        assertFalse(Screens.waitFor(() -> Backend.store().all("patient").size() > 2, 3000));
+    }
+
+    /** Two quick taps on the save button (before the next frame) create the record once. */
+    @Test
+    public void doubleTapCreatesTheRecordOnce() throws Exception {
+        Activity a = createTreatment();
+        a.findViewById(R.id.button).performClick();
+        a.findViewById(R.id.button).performClick();
         assertTrue(Screens.waitFor(() -> Backend.store().all("patient").size() >= 2, 10000));
         assertFalse(Screens.waitFor(() -> Backend.store().all("patient").size() > 2, 3000));
     }
